The chapter list screen only ends up in a sensible state when the requested subject is found. If no subject matches the launching intent's subject name, or the response cannot be parsed, the recycler keeps whatever it showed before and the empty view never appears. A parse error part way through can also leave stray chapters in the list. Each response appends to the existing chapter list, so a repeated load shows every chapter twice. Each response should fully decide what the screen shows: the chapter list when there are chapters, the empty view otherwise.

Today `onResponse` dismisses the loading dialog, reads `competition.subjects`, and walks the subjects looking for one whose `subjectName` equals the intent's "subjectName" extra. Only inside the matching branch does it fill `activity.chapters`, build a `ChapterAdapter`, and attach it with a vertical `LinearLayoutManager`. Only there, and only for an empty chapters array, does it hide `chapterRecycler` and show `noPdfView`. Every other outcome leaves the screen as it was.

That gives three gaps. First, when no subject matches, the loop ends without attaching anything, so the user sees whatever the recycler held before, usually nothing, with no empty view. Second, in the `JSONException` path the catch only prints the trace and dismisses the dialog again. If the failure comes from a `getString` partway through the chapter loop, `activity.chapters` already holds some items, but no adapter is ever attached for them. Third, chapters are only ever added, never cleared. If the request runs again for the same activity, the new items are appended to the old ones. The visibility handling is also one-way: the recycler is set to GONE for an empty result but never set back to VISIBLE, and `noPdfView` is never hidden again.

My plan is to make each response decide the whole screen state. The list is cleared as soon as the response arrives. The matching subject, if any, contributes its chapters. Then a single step attaches the adapter and sets both views' visibility from whether `activity.chapters` is empty. I am putting that final step in a private `showChapters` helper. It is needed from two places: after a normal parse and from the catch block. Copying the adapter and layout-manager setup into both would be worse. The subject lookup moves into a private `findSubject`, which returns the first matching `JSONObject` or null. With that, the chapter-building code can sit after the lookup instead of deep inside a loop with a `break`. Both helpers are private, so nothing outside the class is affected. The constructor and the public `activity` field stay as they are, and `new ChapterListResponseListener2(this)` in `ChapterListActivity` works unchanged.

I considered handling the no-match case with just an `else` after the loop that flips visibilities. That would still leave the catch path and the duplication problem unsolved, and it would spread visibility logic across three spots. Deriving visibility from `activity.chapters.isEmpty()` in one place covers an empty chapters array, a missing subject and a failed parse the same way. It also restores the recycler to VISIBLE when a later response does contain chapters.

Details that must stay the same: the comparison direction is still the JSON value's `equals` against the extra. A null extra therefore still matches nothing rather than throwing. Chapters are still added from last to first, with `ChapterListActivity.subjectId` and two zeros. The subtitle is still only rewritten when the array is non-empty, so with no chapters it keeps its previous text. The dialog is still dismissed before parsing, and the extra dismiss in the catch stays. A subtle point is that `chapters.clear()` runs before the try. The catch clears again so that chapters added before a mid-loop exception do not show up as a misleading partial list.

One behavioural difference callers could notice is that `noPdfView` is now explicitly set to GONE when there are chapters. Previously the code never touched it in that case. The layout probably starts with it hidden, so that should look the same, but it is worth checking. Another is that `activity.chapterAdapter` is now always replaced with a fresh adapter, including on failure and no match. Before, it was only replaced on a match. Anything in the activity that reads `chapterAdapter` after the response will now find an adapter over an empty list in those cases, not whatever was there before. The file's header comment and the inline comments describing the old no-match and empty-array behaviour have to be rewritten to match.

Take a response whose subjects hold one entry, "Physics" with chapters A and B. With the extra "Physics", the current code shows B, A, leaves `noPdfView` untouched and sets the subtitle total to 2. The new code shows the same B, A and subtitle, and also marks the recycler VISIBLE and `noPdfView` GONE. With the extra "Chemistry", the current code does nothing visible: no adapter is attached and the empty view stays hidden. The new code attaches an empty adapter, hides the recycler and shows `noPdfView`.

If the same "Physics" response arrives twice for one activity, the current code ends with four items: B, A, B, A. The new code ends with two: B, A. If the first chapter object lacks "chapterName", the current code has already added the later chapter B to `activity.chapters`, then throws and attaches nothing. The new code drops it and shows the empty state.

A test should pin down four cases: the matching case with order preserved and the recycler visible; the no-match case showing `noPdfView`; a malformed chapter producing an empty list plus the empty view; and two consecutive responses leaving only one copy of each chapter.

@@ -1,9 +1,11 @@
 /*
  * Fills the chapter list screen from a response holding competition.subjects. It finds the first
  * subject whose subjectName equals the "subjectName" extra of the activity's launching intent.
- * That subject's chapters become ChapterItem entries in activity.chapters, bound to
- * chapterRecycler through a new ChapterAdapter with a vertical layout. The loading dialog is
- * dismissed before parsing, so it closes even when parsing fails.
+ * That subject's chapters replace the ChapterItem entries in activity.chapters, bound to
+ * chapterRecycler through a new ChapterAdapter with a vertical layout. When no subject matches,
+ * the subject has no chapters or the response cannot be parsed, the list is left empty and
+ * noPdfView is shown instead of the recycler. The loading dialog is dismissed before parsing, so
+ * it closes even when parsing fails.
  */
 package app.callbacks2;
 
@@ -34,6 +36,9 @@
     public void onResponse(Object response) {
         JSONObject responseObject = (JSONObject) response;
         activity.loadingDialog.dismiss();
+        // Each response replaces the list rather than appending to it, so loading again does not
+        // show every chapter twice.
+        activity.chapters.clear();
 
         try {
             VolleyLog.d("Response:%n %s", responseObject.toString(4));
@@ -41,47 +46,59 @@
             JSONObject competitionObject = responseObject.getJSONObject("competition");
             JSONArray subjectsArray = competitionObject.getJSONArray("subjects");
 
-            for (int i = 0; i < subjectsArray.length(); i++) {
-                JSONObject object = subjectsArray.getJSONObject(i);
-                String subject = object.getString("subjectName");
+            JSONObject object = findSubject(subjectsArray, activity.getIntent().getStringExtra("subjectName"));
 
-                // If no subject matches, the loop ends without creating an adapter, and the
-                // recycler is left as it was.
-                if (subject.equals(activity.getIntent().getStringExtra("subjectName"))) {
-                    JSONArray chapterArray = object.getJSONArray("chapters");
+            // If no subject matches, the chapter list stays empty and the empty state is shown
+            // rather than leaving the recycler as it was.
+            if (object != null) {
+                JSONArray chapterArray = object.getJSONArray("chapters");
 
-                    if (chapterArray.length() > 0) {
-                        activity.subtitleView.setText("Which chapter you would like to study? (Total - " + chapterArray.length() + ")");
-                    }
+                if (chapterArray.length() > 0) {
+                    activity.subtitleView.setText("Which chapter you would like to study? (Total - " + chapterArray.length() + ")");
+                }
 
-                    // Chapters are added last to first, so a response listing A, B, C shows C, B,
-                    // A. Each item takes the static ChapterListActivity.subjectId and zeros for
-                    // its last two constructor arguments.
-                    for (int j = chapterArray.length() - 1; j >= 0; j--) {
-                        JSONObject chapterObject = chapterArray.getJSONObject(j);
-                        activity.chapters.add(new ChapterItem(
-                                chapterObject.getString("chapterId"),
-                                chapterObject.getString("chapterName"),
-                                ChapterListActivity.subjectId, 0, 0));
-                    }
-
-                    // With an empty chapters array the subtitle keeps its previous text, the
-                    // recycler is hidden and noPdfView is shown, yet an empty adapter is still
-                    // attached below.
-                    if (chapterArray.length() == 0) {
-                        activity.chapterRecycler.setVisibility(View.GONE);
-                        activity.noPdfView.setVisibility(View.VISIBLE);
-                    }
-                    activity.chapterAdapter = new ChapterAdapter(activity.chapters, activity);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    activity.chapterRecycler.setLayoutManager(layoutManager);
-                    activity.chapterRecycler.setAdapter(activity.chapterAdapter);
-                    break;
+                // Chapters are added last to first, so a response listing A, B, C shows C, B,
+                // A. Each item takes the static ChapterListActivity.subjectId and zeros for
+                // its last two constructor arguments.
+                for (int j = chapterArray.length() - 1; j >= 0; j--) {
+                    JSONObject chapterObject = chapterArray.getJSONObject(j);
+                    activity.chapters.add(new ChapterItem(
+                            chapterObject.getString("chapterId"),
+                            chapterObject.getString("chapterName"),
+                            ChapterListActivity.subjectId, 0, 0));
                 }
             }
+            showChapters();
         } catch (JSONException e) {
             e.printStackTrace();
             activity.loadingDialog.dismiss();
+            // A response that fails part way through may have added some chapters already; drop
+            // them so the screen shows the empty state instead of a partial list.
+            activity.chapters.clear();
+            showChapters();
         }
     }
+
+    private JSONObject findSubject(JSONArray subjectsArray, String subjectName) throws JSONException {
+        for (int i = 0; i < subjectsArray.length(); i++) {
+            JSONObject object = subjectsArray.getJSONObject(i);
+            if (object.getString("subjectName").equals(subjectName)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    // Binds activity.chapters to the recycler. With no chapters the recycler is hidden and
+    // noPdfView is shown, yet an empty adapter is still attached; the subtitle keeps its
+    // previous text.
+    private void showChapters() {
+        boolean empty = activity.chapters.isEmpty();
+        activity.chapterRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.noPdfView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.chapterAdapter = new ChapterAdapter(activity.chapters, activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        activity.chapterRecycler.setLayoutManager(layoutManager);
+        activity.chapterRecycler.setAdapter(activity.chapterAdapter);
+    }
 }
